When an actor's physics setup goes wrong, nothing is logged. A shape whose smaller side is 20 px or less gets a circle body with a radius of zero or below. A zero-sized box body is built without warning. A `createShape` override that returns null only shows up later as a bare NullPointerException. Removing an actor twice, or adding it again after removal, goes just as quietly.

Actor creation and lifecycle should be traceable in logcat, with warnings for these degenerate cases. Gameplay behaviour must stay exactly as it is today.

The constructor of `PhysicsActor` does a lot of work silently. It asks the subclass for a shape through `createShape(activity)` and picks a circle or box body from `entityDef.shapeType`. It may attach a proximity sensor, registers a position-only `PhysicsConnector`, and converts the pixel position to metres at 32 per metre. None of this leaves a trace. When an enemy, coin, flag or projectile ends up in the wrong place, with the wrong size or with no collisions, the only way to find out why is to attach a debugger.

Several of these steps can produce a broken actor without failing loudly.

The first is the circle radius in `createCircleBody`. It is computed as `((smallSize * 0.5f) - 10.0f) / 32.0f`, and the existing comment already says a side of 20 px or less gives a radius of zero or below. Take a 64×80 shape: the smaller side is 64, so the radius is (32 − 10) / 32 = 0.6875 m, which is fine. Take a 16×16 sprite: the radius is (8 − 10) / 32 = −0.0625 m. Box2D accepts that value, and the body then collides strangely or not at all. Nothing says so today. After the change the radius is computed into a local first. When it is `<= 0`, a warning names the actor, the radius in metres and the smaller side in pixels. The radius passed to `setRadius` is unchanged.

The box branch has a similar but rarer problem. `PhysicsFactory.createBoxBody` derives the box from the shape's width and height, so a shape with a zero or negative side yields a degenerate polygon. I add a warning before that call when either side is not positive. The call itself stays as it is.

The second weak spot is the order of construction. `createShape` runs before the subclass constructor body and its field initializers, as the comment above the call warns. An override that reads a subclass field sees its default value and may return null. The constructor then fails at `shape.getWidth()` or inside `createBoxBody` with a NullPointerException that says nothing about the cause. I log an error right after the call when `shape` is null, naming the concrete class and restating the ordering rule. I deliberately do not throw a different exception or return early. The task is diagnostics only, and the same NullPointerException still follows the log line.

To name actors in messages I need a label that works even inside the super constructor. `getClass().getSimpleName()` plus `System.identityHashCode(this)` in hex does that. It relies on no subclass state, and it tells two coins apart in the log. I put it in a private helper so every message is labelled the same way. Private methods cannot clash with anything the subclasses declare.

I use `android.util.Log` with one fixed tag. The file is already tied to Android through `android.view.KeyEvent`, so this adds no new dependency. A single tag lets a developer filter every actor's lifecycle with one logcat filter.

At the end of construction I log one debug line with everything that decides the body:
- shape type and body type;
- position in pixels and in metres;
- angle, lives, and shape width and height.

For `posX` 320 and `posY` 64 the line shows the metre position as 10 and 2. This is the conversion the comment describes, and it is the first thing to check when an actor spawns in the wrong spot. The line comes after `startLives` is set, so it reports the final values.

`addSensorFixture` gets a verbose line saying a proximity sensor was attached. Its radius of 2 m is the literal passed to `setRadius`, and the comment there gives it as 64 px.

`moveTo` takes metres, not pixels, and a caller mixing the two would move the body 32 times too far. Teleports can be frequent, so I guard this message with `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns the tag on. The message gives both the metre values and the pixel equivalent, which makes a pixel-for-metre mistake obvious. One subclass defines `moveTo(float, float)`. That is an overload, and it is not affected.

Lifecycle misuse is the last gap. `removeFromScene` unregisters the connector, destroys the body, detaches the shape and disposes it, and the comment says the actor cannot be shown again. A second call would hand an already destroyed body to `destroyBody`, which in Box2D's native code tends to crash far from the cause. I add a private boolean that records that removal has happened. It is declared without an initializer, so the super constructor's ordering does not touch it. It is used only to warn on a second `removeFromScene` and on an `addToScene` after removal. The calls that follow those warnings still run exactly as before, so behaviour is unchanged. A debug line also records each removal with the lives left out of `startLives`.

`addToScene` also warns when the shape already has a parent, which `hasParent()` on the AndEngine entity tells us. `attachChild` rejects that case with an exception, and the warning explains which actor did it. One subclass overrides `addToScene` and calls `super.addToScene`, so it gets the same checks. In `detachFromScene` I use the boolean that `scene.detachChild` already returns and warn when it reports false. That means the shape was not a child of that scene. The call itself still runs exactly as it did, so the effect is identical.

I considered a subclass-overridable hook or a debug flag on `EntityDef`. Both change contracts other classes rely on, and the concrete actors would have to opt in. Logging inside the shared base class covers every actor at once and changes no signature. No message replaces an exception or alters control flow.

A test should pin down three things:
- A 16×16 circle actor emits the radius warning with −0.0625, and a 64×80 one does not.
- Calling `removeFromScene` twice produces the double-removal warning before the second `destroyBody`.
- A subclass whose `createShape` returns null logs the error and still fails with the same exception type as before.

@@ -1,5 +1,6 @@
 package com.talvovex.enemy;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.math.Vector2;
@@ -30,6 +31,11 @@
 	protected int startLives;
 	protected PhysicsConnector physicsConnector;
 
+	private static final String TAG = "PhysicsActor";
+
+	/** set once removeFromScene has run; used only for diagnostics */
+	private boolean removedFromScene;
+
 	protected final ActorConfig assetInfo;
 
 	/**
@@ -47,6 +53,11 @@
 		// Runs before the subclass constructor body and its field initializers. Overrides may rely
 		// only on physicsWorld and assetInfo.
 		this.shape = createShape(activity);
+		if (shape == null) {
+			Log.e(TAG, logName()
+					+ ": createShape returned null; it runs before the subclass"
+					+ " constructor, so it must not rely on subclass fields");
+		}
 
 		// shape type 3 builds a circle body, any other a box body
 		if (entityDef.shapeType == 3) {
@@ -54,6 +65,10 @@
 			createCircleBody(physicsWorld, fixtureDef,
 					Math.min(shape.getWidth(), shape.getHeight()), bodyType);
 		} else {
+			if (shape.getWidth() <= 0 || shape.getHeight() <= 0) {
+				Log.w(TAG, logName() + ": box body from degenerate shape "
+						+ shape.getWidth() + "x" + shape.getHeight() + " px");
+			}
 			body = PhysicsFactory.createBoxBody(physicsWorld, shape, bodyType,
 					fixtureDef);
 			// shape type 1 also gets a sensor fixture
@@ -76,6 +91,12 @@
 		this.rotation = entityDef.angle;
 		this.lives = entityDef.lives;
 		this.startLives = this.lives;
+		Log.d(TAG, logName() + " created: shapeType=" + entityDef.shapeType
+				+ ", bodyType=" + bodyType + ", pos=(" + entityDef.posX + ", "
+				+ entityDef.posY + ") px = (" + initPosition.x + ", "
+				+ initPosition.y + ") m, angle=" + entityDef.angle + ", lives="
+				+ lives + ", shape=" + shape.getWidth() + "x"
+				+ shape.getHeight() + " px");
 	}
 
 	/**
@@ -91,6 +112,7 @@
 		proximityCircle.setRadius(2); // the proximity sensor's size
 		sensor.shape = proximityCircle;
 		body.createFixture(sensor);
+		Log.v(TAG, logName() + ": added proximity sensor, radius 2 m");
 		proximityCircle.dispose();
 	}
 
@@ -98,8 +120,14 @@
 			FixtureDef fixtureDef, float smallSize, BodyType bodyType) {
 		CircleShape circle = new CircleShape();
 		// Radius = (half the smaller side − 10 px) / 32. A 64×80 shape gives (32−10)/32 = 0.6875;
-		// a side of 20 px or less gives a radius of zero or below.
-		circle.setRadius(((smallSize * 0.5f) - 10.0f) / 32.0f);
+		// a side of 20 px or less gives a radius of zero or below, which is logged as a warning.
+		final float radius = ((smallSize * 0.5f) - 10.0f) / 32.0f;
+		if (radius <= 0) {
+			Log.w(TAG, logName() + ": circle body radius " + radius
+					+ " m from smaller side " + smallSize
+					+ " px; sides must exceed 20 px");
+		}
+		circle.setRadius(radius);
 		fixtureDef.shape = circle;
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = bodyType;
@@ -119,6 +147,11 @@
 
 	public void moveTo(Vector2 relativePos) {
 		// Expects metres and keeps the rotation from construction.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, logName() + " moveTo (" + relativePos.x + ", "
+					+ relativePos.y + ") m = (" + relativePos.x * 32.0f + ", "
+					+ relativePos.y * 32.0f + ") px");
+		}
 		body.setTransform(relativePos, rotation);
 	}
 
@@ -127,6 +160,13 @@
 
 	@Override
 	public void removeFromScene(Scene scene) {
+		if (removedFromScene) {
+			Log.w(TAG, logName()
+					+ ": removeFromScene called again; body and shape were already destroyed");
+		}
+		removedFromScene = true;
+		Log.d(TAG, logName() + " removed from scene, lives=" + lives + "/"
+				+ startLives);
 		// remove physics body
 		physicsWorld.unregisterPhysicsConnector(physicsConnector);
 		physicsWorld.destroyBody(body);
@@ -138,11 +178,21 @@
 
 	@Override
 	public void detachFromScene(Scene scene) {
-		scene.detachChild(shape);
+		if (!scene.detachChild(shape)) {
+			Log.w(TAG, logName()
+					+ ": detachFromScene but the shape was not a child of the scene");
+		}
 	}
 
 	@Override
 	public void addToScene(Scene scene, int tileLayerZIndex) {
+		if (removedFromScene) {
+			Log.w(TAG, logName()
+					+ ": addToScene after removeFromScene; shape is disposed and body destroyed");
+		}
+		if (shape.hasParent()) {
+			Log.w(TAG, logName() + ": addToScene while the shape already has a parent");
+		}
 		scene.attachChild(shape);
 		shape.setZIndex(tileLayerZIndex);
 		// Needed so the new z index changes draw order.
@@ -163,4 +213,12 @@
 	protected abstract void resetVisual();
 
 	protected abstract void onKilled();
+
+	/**
+	 * Label for log messages; safe to call from the constructor.
+	 */
+	private String logName() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
 }
